If a report load fails when the monthly report screen opens, for example because there is no network, the screen shows "请检查网络" and then stays empty. There is no way to load the report again except by leaving and coming back, and pressing commit does nothing, with no message at all. The user should be offered a choice after a failed load: retry the load or leave the screen. Pressing commit before any data has loaded should explain why and offer the same reload. A failed upload should keep today's behaviour, so the rows already filled in stay on screen.

Today the screen starts exactly one load, from initViews. That method builds the commodity list through initRecyclerView and then reads the "yuebao" flag to choose between initReportModifyInfo and initReportInfo. Each of these shows a progress dialog and asks the presenter for data. The callbacks are the only place where adapter is created. Until a successful reply arrives, adapter stays null and the RecyclerView has nothing to show.

onLoadMonthlyFail is where a failed request ends up. It ignores the error text, dismisses the progress dialog and shows "请检查网络" through MyApplication.showErrorDialog. The presenter most likely routes every failed request there, both loads and the upload started by initSave. Nothing in the callback tells those cases apart, so both get the same plain message. Once that dialog is closed after a failed load, nothing starts the load again. The return button only finishes the screen.

The commit button does not help either. The tv_monthly_commit branch of processOnclick starts with "if (adapter == null) break;", so a press before a successful load is dropped silently. Take a user who opens the screen with no connection. They see the network hint, close it, look at an empty list, press commit and nothing happens. Their only way forward is to go back to the main screen and open the report again.

The fix has two parts. First, the choice of request has to be callable more than once. I move the "yuebao" branch out of initViews into a private loadReport method, and initViews now calls initRecyclerView and then loadReport. initRecyclerView must not run again, because it appends the commIds to list and adds a DividerItemDecoration each time; a second run would double the rows and the dividers. loadReport sets reportType again from the flag, which gives the same value as before because the flag has not changed. I update the comment in initData, which says the title follows the flag that initViews checks, so that it names loadReport.

Second, onLoadMonthlyFail has to know whether the failure belongs to a load or to an upload. A failed upload leaves the adapter and everything the user typed in place. The plain network hint is still right there, because pressing commit again retries the upload with the same data. A failed load leaves nothing to fill in, so offering a retry is the useful answer. I add a boolean field named saving. initSave sets it right after it shows the upload progress dialog. Both outcomes of the upload clear it again: onLoadSaveSuccessMonthly clears it at its start, before it looks at "s", and onLoadMonthlyFail clears it in its upload branch.

I considered deciding by checking adapter == null inside onLoadMonthlyFail instead. That breaks down if the screen ever reloads while an adapter exists, and it says less about intent. The flag states directly which request is in flight, and it costs only a few lines. It also keeps the upload path exactly as it is today: same message, same dialog helper, and no new dismissal behaviour.

For the retry prompt I need two buttons, one to retry and one to leave. MyApplication.showErrorDialog with a MyAlertOnClickListener is already used in the modification path, but it offers a single click action. If the only action were to retry, a user with no network could get stuck retrying forever. I therefore build the prompt with android.app.AlertDialog.Builder from the platform. It needs two imports, AlertDialog and DialogInterface. The positive button "重新加载" dismisses the dialog and calls loadReport. The negative button "返回" dismisses it and finishes the screen. That matches what the modification path already does on a server error: it closes the screen once the dialog is clicked. The dialog is not cancelable, so the back key cannot leave an empty screen behind without a choice.

The prompt lives in a small private method, showLoadRetryDialog, which takes the message text. A network callback can arrive after the user has already left, so the method returns early when isFinishing() is true rather than try to show a dialog on a closing window.

The commit branch uses the same method. When adapter is null, it now shows "数据尚未加载完成，是否重新加载？" instead of breaking silently. This also covers the new-report path when the server answers with "s" other than "1". That path shows the WrongCode message and leaves adapter null, and until now commit was dead there. Now the user can ask for the load again. I rewrite the comment above that check, because "nothing to submit" is no longer the whole story.

Edge cases. A retry only ever happens while adapter is null. That is true on load failure, because no successful reply has come yet, and it is true in the commit branch by its own check. A reload therefore never throws away rows the user has typed. When a retried load succeeds, the existing callbacks build the adapter exactly as they do on first open. They read list, which is unchanged, and linearLayoutManager, which was created once. If the retried load fails again, onLoadMonthlyFail runs again with saving still false and shows the same prompt. The user can keep retrying or leave, and no request starts by itself.

onDestroy, the padding logic in both success callbacks and the validation before initSave stay as they are. The map that initSave sends is untouched, so the request format does not change.

Two concrete cases. First, the screen opens with the network down and "yuebao" false. Before the change: "请检查网络", an empty list, and a commit button that does nothing. After the change: "请检查网络，是否重新加载？" with "重新加载" and "返回". Choosing "重新加载" calls loadReport, which sets reportType to "1" again and calls initReportInfo. That shows the progress dialog and sends the same request map. Second, a full form is committed while offline. Before and after alike, initSave runs and the presenter reports failure. Because saving is true, onLoadMonthlyFail clears it and shows the plain "请检查网络", and the filled rows stay, ready for another commit.

A test should pin down four things. A load failure on open shows the two-button prompt, and "重新加载" issues a second load through the presenter. An upload failure shows only the plain network hint and keeps the adapter. Commit with no adapter shows the reload prompt instead of doing nothing. "返回" finishes the activity. The existing flow in which the main screen opens this activity still applies; only the failure handling differs.

@@ -9,7 +9,9 @@
  */
 package com.drarivia.butcher.ui.monthly;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,11 @@
      */
     private MonthlyContentBean bean = new MonthlyContentBean();
     private String reportType = "1";//1月报新增，2月报修改 默认传新增
+    /**
+     * True from the start of an upload in initSave until its reply or failure arrives, so that
+     * onLoadMonthlyFail can tell a failed upload from a failed load.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,15 @@
         // because the reply callbacks size the rows by list and hand linearLayoutManager to the
         // adapter.
         initRecyclerView();
+        loadReport();
+    }
+
+    /**
+     * Starts the load request for this screen. Called once from initViews and again whenever the
+     * user asks to reload after a failed load; the commodity list built by initRecyclerView is
+     * kept as it is.
+     */
+    private void loadReport() {
         // The stored "yuebao" flag, read as false when absent, selects modifying an existing
         // report over starting a new one; initData reads the same flag to set the title.
         if (ShareUtils.getBoolean(MonthlyActivity.this, "yuebao", false)) {
@@ -145,6 +161,7 @@
         // JSON text; for example, a phone of 12345 is sent as "12345" with the quotes. bodys is
         // serialized by fastjson as a JSON array instead.
         MyApplication.showProgressDialog(MonthlyActivity.this, "月报数据上传中...");
+        saving = true;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", "\"" + bean.getEnterpriseId() + "\"");
         map.put("reportType", "\"" + bean.getReportType() + "\"");
@@ -188,7 +205,7 @@
 
     @Override
     public void initData() {
-        // The title follows the same "yuebao" flag that initViews checks.
+        // The title follows the same "yuebao" flag that loadReport checks.
         if (ShareUtils.getBoolean(MonthlyActivity.this, "yuebao", false)) {
             tvBarTitle.setText("月报修改");
         } else {
@@ -211,8 +228,9 @@
                 break;
             case R.id.tv_monthly_commit:
                 // adapter is set only after a successful load reply; until then there is nothing
-                // to submit.
+                // to submit, so the user is offered to load the data again.
                 if (adapter == null) {
+                    showLoadRetryDialog("数据尚未加载完成，是否重新加载？");
                     break;
                 }
                 // Copies the adapter's rows and footer inputs into bean, together with the stored
@@ -303,6 +321,7 @@
     public void onLoadSaveSuccessMonthly(String result) {
         Log.i("kang", result);
         MyApplication.dismissProgressDialog();
+        saving = false;
         JSONObject jsonObject = JSONObject.parseObject(result);
         if (jsonObject.getString("s").equals("1")) {
             Toast.makeText(this, "数据上传成功", Toast.LENGTH_SHORT).show();
@@ -314,10 +333,45 @@
 
     @Override
     public void onLoadMonthlyFail(String error) {
-        // The error text is ignored: this callback clears the progress dialog and shows the same
-        // network hint for any failure.
+        // The error text is ignored: this callback clears the progress dialog and shows a network
+        // hint for any failure. A failed upload keeps the filled-in rows on screen, so the user
+        // can simply press commit again; a failed load leaves nothing to fill in, so it offers to
+        // reload or leave the screen.
         MyApplication.dismissProgressDialog();
-        MyApplication.showErrorDialog(MonthlyActivity.this, "请检查网络");
+        if (saving) {
+            saving = false;
+            MyApplication.showErrorDialog(MonthlyActivity.this, "请检查网络");
+        } else {
+            showLoadRetryDialog("请检查网络，是否重新加载？");
+        }
+    }
+
+    /**
+     * Asks whether to load the report data again. Reloading repeats the request chosen by the
+     * "yuebao" flag; going back closes the screen, since there are no rows to fill in.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MonthlyActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
